When the previous process's exit cannot be examined or reported, the reason is mostly lost. A failed query for historical exit reasons is swallowed with no trace, and a missing activity manager looks the same as "no record". A failure in the custom report silently skips the exit trace. A throwing state save or result callback escapes into the crash plugin's startup path. Several log texts are also vague or wrong, such as "main thread" where the main process is meant.

Every failure in this flow should be logged with its cause and the pid or values involved. One failing step should no longer cancel an unrelated one.

The reporter stores the current pid, optionally saves process state, and looks up the exit record for the previous pid. It runs a set of filters and then sends the record on the APM thread pool while handing the same maps to a callback. Almost every step can fail, and the way failures surface today is uneven. The worst case is the lookup. The call to getHistoricalProcessExitReasons sits in a try whose catch block is empty. A security or binder exception therefore falls through to the empty-list check, and the only thing logged is "applicationExitInfo is not exit." That message does not say which pid was queried, and it cannot be told apart from the platform simply having no record.

The activity manager comes from SecurityReinforceForCommon.getSystemService and is never checked. If it is null, the NPE is thrown inside the same try and vanishes in the same empty catch. I want a separate, explicit log for a missing manager that names the pid. The catch should log the throwable with logInfoWithThrowable and return. Today the outcome is also a return, after the empty-list branch, so the result does not change. Only the log becomes accurate. The comment that says an exception is "handled like an empty result" then has to be reworded to say it is logged and ends the report.

Take lastPid 4321 and a lookup that throws a SecurityException. Under the present lines the log shows "applicationExitInfo is not exit." and the cause is gone. Under the new lines the log shows "query exit info failed for pid: 4321" with the stack trace, and the method returns at the same point. If the list is simply empty, the log now reads "no exit info found for pid: 4321".

At the start, the pid is written with commit(), and the comment explains that this is deliberate so the next launch sees it. The boolean that commit() returns is ignored, though. If the write fails, the stored value is still the older pid. The next launch would then look up the wrong process, or the same one twice, and nothing would explain why. I check the return value and log the pid that failed to save. I do not retry or fall back to apply(), because the synchronous write is the point of that line. Right after it, saveProcessState runs unguarded. An exception there would abort the whole report and propagate into the caller in CrashPlugin, which calls reportLastExitInfo directly. I wrap it and log it, so the lookup still happens. That is a deliberate change callers could notice: a throwing state save no longer escapes this method.

The task on the pool thread has one try around two independent jobs. If reportCustom(70058, ...) throws, onProcessExit is never reached, so the exit trace is lost because of an unrelated upload problem. The single message "ApplicationExitInfo error." also does not say which of the two failed. I split them into two try blocks, each with its own message. The report failure includes the reason value from stats, which was already put there as a string. The trace step keeps exactly its current condition, isExitInfoTraceEnabled together with isMainProcess. For example, if reportCustom throws for a record with reason 6, the present code logs the generic message and skips onProcessExit. The new code logs "report exit info failed, reason: 6" and still calls onProcessExit.

onExitInfoReported runs on the caller's thread after execute returns, and nothing protects it. A throwing callback would escape into CrashPlugin's call site after the report time has already been saved. I wrap it in the same try and log style. The comment above the pool call ends with "errors inside the task are only logged". That now understates things, so I extend it to say each step is logged on its own and a failing callback does not reach the caller.

Three filter messages get more precise. The too-frequent branch currently says only "process exit too frequent". I add the elapsed milliseconds, exitInfoTimeStamp minus lastExitInfoReportTime. This also makes a clock that moved backwards visible: the difference goes negative, which is below 120000, so the record is suppressed. The threshold and the comparison stay untouched. The branch guarded by !isMainProcess() logs "not main thread", which is simply wrong about what it checks, so it becomes "not main process". The scheduleCrash filter logs a fixed placeholder text. It now includes the actual description, which is known to be non-empty in that branch because TextUtils.isEmpty was checked first.

I considered one outer try around the whole method instead. That would hide exactly what I am trying to expose. It would still skip onProcessExit when the upload fails, and it would blur which step broke. I also leave alone when the report time is stored and the order of keys in the maps, since the server and stored preferences may rely on those.

A test should pin down a few behaviours. With a null manager, or a throwing lookup, nothing is reported and no exception escapes. A throwing reportCustom still leads to onProcessExit being invoked when tracing is on in the main process. Throwing saveProcessState and onExitInfoReported stay inside the method. A commit() that returns false still lets the rest of the flow proceed unchanged.

@@ -46,26 +46,41 @@
         PapmLogger.logInfo("Papm.ApplicationExitInfo", "last process pid: " + lastPid);
         // The current pid is written synchronously with commit, before any early return, so the
         // next launch finds this process even when this run reports nothing.
-        prefs.edit().putInt("last_process_pid", Process.myPid()).commit();
+        int currentPid = Process.myPid();
+        if (!prefs.edit().putInt("last_process_pid", currentPid).commit()) {
+            // A failed write leaves the older pid in place, so the next launch may look up the
+            // wrong process; record it instead of failing silently.
+            PapmLogger.logInfo("Papm.ApplicationExitInfo", "save current process pid failed, pid: " + currentPid);
+        }
         // State is saved whenever exit tracing is on in the main process, even on a first launch
-        // with no earlier pid.
+        // with no earlier pid. A failure here is logged and does not stop the lookup below.
         if (CrashPlugin.getInstance().getCallback().isExitInfoTraceEnabled() && PapmCore.getInstance().isMainProcess()) {
-            ExitInfoReporter.getInstance().saveProcessState();
+            try {
+                ExitInfoReporter.getInstance().saveProcessState();
+            } catch (Throwable throwable) {
+                PapmLogger.logInfoWithThrowable("Papm.ApplicationExitInfo", "save process state failed.", throwable);
+            }
         }
         // 0 is the default when no pid was ever stored, so there is no earlier process to look up.
         if (lastPid == 0 ) {
             return;
         }
         ActivityManager activityManager = (ActivityManager) SecurityReinforceForCommon.getSystemService(application, Context.ACTIVITY_SERVICE);
+        if (null == activityManager) {
+            PapmLogger.logInfo("Papm.ApplicationExitInfo", "activity manager is unavailable, can not query exit info for pid: " + lastPid);
+            return;
+        }
         List<ApplicationExitInfo> applicationExitInfoList = null;
         try {
-            // At most one record is requested for that pid. Any exception is swallowed and handled
-            // like an empty result.
+            // At most one record is requested for that pid. A failure is logged with its cause and
+            // ends the report, as an empty result does.
             applicationExitInfoList = activityManager.getHistoricalProcessExitReasons(application.getPackageName(), lastPid, 1);
         } catch (Throwable throwable) {
+            PapmLogger.logInfoWithThrowable("Papm.ApplicationExitInfo", "query exit info failed for pid: " + lastPid, throwable);
+            return;
         }
         if (null == applicationExitInfoList || applicationExitInfoList.isEmpty()) {
-            PapmLogger.logInfo("Papm.ApplicationExitInfo", "applicationExitInfo is not exit.");
+            PapmLogger.logInfo("Papm.ApplicationExitInfo", "no exit info found for pid: " + lastPid);
             return;
         }
         ApplicationExitInfo applicationExitInfo = applicationExitInfoList.get(0);
@@ -79,7 +94,8 @@
         // Nothing is sent if the last report was under 120000 ms (two minutes) ago by the current
         // clock. The check uses the stored report time, not the exit's own timestamp.
         if (exitInfoTimeStamp - lastExitInfoReportTime < 2 * 60 * 1000) {
-            PapmLogger.logInfo("Papm.ApplicationExitInfo", "process exit too frequent, return");
+            PapmLogger.logInfo("Papm.ApplicationExitInfo", "process exit too frequent, last report "
+                    + (exitInfoTimeStamp - lastExitInfoReportTime) + " ms ago, return");
             return;
         }
         // Reason code 10 is skipped; the log text names it as a user-requested exit.
@@ -88,14 +104,14 @@
             return;
         }
         if (!PapmCore.getInstance().isMainProcess()) {
-            PapmLogger.logInfo("Papm.ApplicationExitInfo", "not main thread, not upload, return");
+            PapmLogger.logInfo("Papm.ApplicationExitInfo", "not main process, not upload, return");
             return;
         }
 
         String description = applicationExitInfo.getDescription();
         // A null or empty description passes this filter and is reported.
         if (!TextUtils.isEmpty(description) && description.startsWith("scheduleCrash for") && description.endsWith("failed")) {
-            PapmLogger.logInfo("Papm.ApplicationExitInfo", "scheduleCrash for xxx failed., return");
+            PapmLogger.logInfo("Papm.ApplicationExitInfo", "scheduleCrash failure skipped, description: " + description + ", return");
             return;
         }
         // The report time is stored only after every filter passes, so a skipped exit does not
@@ -114,20 +130,29 @@
         infos.put("brand", AppUtils.getBrand());
         // The custom report and onProcessExit run on a pool thread, while onExitInfoReported below
         // runs at once on the caller's thread. That callback can therefore receive the maps before
-        // the report is sent, and errors inside the task are only logged.
+        // the report is sent. Each step's errors are logged on their own, so a failed report still
+        // lets onProcessExit run and a failing callback does not reach the caller.
         ApmThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     CrashPlugin.getInstance().getCallback().reportCustom(70058, stats, infos);
+                } catch (Throwable throwable) {
+                    PapmLogger.logInfoWithThrowable("Papm.ApplicationExitInfo", "report exit info failed, reason: " + stats.get("reason"), throwable);
+                }
+                try {
                     if (CrashPlugin.getInstance().getCallback().isExitInfoTraceEnabled() && PapmCore.getInstance().isMainProcess()) {
                         ExitInfoReporter.getInstance().onProcessExit(applicationExitInfo);
                     }
                 } catch (Throwable throwable) {
-                    PapmLogger.logInfoWithThrowable("Papm.ApplicationExitInfo", "ApplicationExitInfo error.", throwable);
+                    PapmLogger.logInfoWithThrowable("Papm.ApplicationExitInfo", "trace process exit failed.", throwable);
                 }
             }
         });
-        CrashPlugin.getInstance().getCallback().onExitInfoReported(stats, infos);
+        try {
+            CrashPlugin.getInstance().getCallback().onExitInfoReported(stats, infos);
+        } catch (Throwable throwable) {
+            PapmLogger.logInfoWithThrowable("Papm.ApplicationExitInfo", "exit info reported callback failed.", throwable);
+        }
     }
 }
